The historic version of a document shows only the old field values. A user who wants to restore something cannot see what the document holds now. They must open it separately, compare field by field and tick the differing ones by hand, which invites mistakes.

Show the document's present value beside the historic one for every visible field, under column headings, and make the fields that differ stand out. Users with write access should also be able to tick, in one step, exactly the differing fields they could tick themselves. The existing actions must keep working as they do.

The view is built from one document that holds a disabled copy of each host value under the field's own name. An event is replayed onto that document, so the copies turn into the historic values. From then on nothing in the view holds what the host contains now. Each row in createGUI has a caption in column 1 and one field in column 2, and that field is historic.

Take a host with two visible, enabled, non-key fields: Price, now 12, and Name, now "Bolt". Say the replayed event sets Price to 10 and leaves Name alone. Today the rows read Price 10 and Name Bolt, with captions in the same plain style. Nothing tells the user that Price is the only field that moved, or that it stands at 12 today.

The information is cheap to keep, because the constructor already reads every host value. I store a second copy of each one under Current_ plus the host index, next to the copy under the field name. This follows the naming of the Select_ flags, which use the same index. A replayed event probably addresses fields by name, since the positions in this document already differ from the host's, so it should leave the second copy alone. That is worth confirming in the event class.

I consider showing the present value as a plain label built from its string form. That is less code, but it misleads for fields that draw on a Collection or have AutoTranslate set: the historic side would probably show a translated text and the present side a raw code. Both sides have to go through the same kind of field with the same properties. The constructor already transfers AutoTranslate, CaptionsCategory, Collection and Query for the first copy, and the second copy needs exactly those.

So that block moves into a helper, addHostValueCopy, which takes the host index and the name to store under. It adds the value, disables it and sets the properties, and the constructor calls it twice per field. The default caption category must still come from the host's field name and not from the storage name. For Price both copies get "Value.Price", where deriving it from the second name would give something like "Value.Current_0" and lose the captions.

The helper declares DuplicateValueException, so the constructor's existing catch keeps its role and still logs it. The order of calls shifts slightly, because the display properties of the first copy are now set before its Select_ flag is handled. Those settings concern different entries, so I expect no visible effect. A host field literally called Current_0 would collide, but Select_0 carries the same risk today, and I accept it on the same terms.

For the comparison I use string values from the view's own document, in differsFromCurrent. I do not rely on equality between Value objects, because I have not checked how Value defines it. For a field the event does not touch, both sides start as copies of the same host value, so their strings should agree. If an event stores a number in another textual form, say 10.0 against 10, it counts as a difference. That errs on the side of showing the user something, which is the safer direction.

Null needs care, since stringValue can evidently return null: the listener already tests the action string for it. Two nulls count as equal, and null against any string counts as different in both directions. With Price now null and historically 10, the row is marked. With both null it is not.

In the layout, the present value goes into column 3 of the same row, with the same shading on even rows. Row 3 carries the headings for columns 2 and 3, because two unlabelled values side by side would be worse than one. A differing field gets its caption wrapped in STRONG. I prefer that to a new colour, which would need another system property and might clash with the alternating shading. In the example, the Price row now shows a strong caption, 10 and 12, while Name keeps its plain caption and shows Bolt twice.

The marking is worked out when createGUI runs, so the event has to be applied by then. HistoryView does it in that order: it constructs the view, applies the event and then calls createGUI. That caller needs no change, as the constructor and both public methods keep their signatures.

Ticking the differences could become a third entry in the action list, but I decide against it. A server-wide collection supplies the selector, and a list that already exists there might never gain the new entry. A button of its own, SelectChanged, beside PerformAction avoids that and saves the user a step. It sits inside the same access condition, so users below WRITE do not get it. The listener handles its command before it looks at the chosen action, since this button has to work with no action selected. A null command must not become a new failure: today a null action returns before the command is examined, so I test the command for null first.

What gets ticked deserves thought. A Select_ flag can exist while its Visible property is 0, and a host field that is not visible gets no row at all. Ticking such a flag would let the user copy something they never saw. selectChanged therefore requires the host field to be visible and enabled as well as different. It writes every flag it finds, true or false, so earlier ticks on unchanged fields are cleared. In the example, Select_ for Price becomes true and Select_ for Name becomes false, even if Name was ticked before. Key fields with no flag are skipped, yet they still show both values.

There is one limit. The present values are those at the time the view is built. If the host changes while the view stays open, the column, the marking and the ticking all still refer to the earlier state. I find that better than mixing a frozen column with a live comparison, because what gets ticked then always matches what the user reads. Opening the historic version again picks up the newer values.

A test should build a host with a changed field, an unchanged one, a disabled one and a key, then apply an event that alters all but the unchanged one. It should pin that the present copies keep the host's values after apply, that only the changed, enabled field is ticked, and that a tick set beforehand on the unchanged field is gone. A field with a Collection should carry the same Collection and CaptionsCategory on both copies. Last, PerformAction with no action chosen should still do nothing, and a user below WRITE should see both columns but neither button.

@@ -1,10 +1,12 @@
 /*
  * Shows a past version of a host document and lets a user with write access copy chosen field
  * values back into it. The constructor builds the view's document: value 0 is a timestamp,
- * followed by the action selector and a disabled copy of every host field, with a Select_<i> flag
- * for each host field that is not a key and is enabled. createGUI lays out a header, the action
- * field, a button and one row per visible field, and installs a listener that runs invert or
- * copyToOriginal according to the chosen action string. apply replays a HistoryEvent onto the
+ * followed by the action selector and two disabled copies of every host field, the historic one
+ * under the field's name and the current one as Current_<i>, with a Select_<i> flag for each host
+ * field that is not a key and is enabled. createGUI lays out a header, the action field, two
+ * buttons and one row per visible field with both values, and installs a listener that runs
+ * selectChanged from its own button, or invert or copyToOriginal according to the chosen action
+ * string. apply replays a HistoryEvent onto the
  * document and moves the timestamp in value 0 to that of the event.
  */
 package com.cyteto.v20.history;
@@ -67,8 +69,7 @@
       // Select_<i> uses the host index i, and invert and copyToOriginal loop over the same
       // indexes.
       for (int i = 0; i < hostDocument.size(); i++) {
-        document.addValue(hostDocument.getName(i), new Value(hostDocument.getValue(i)), false);
-        document.setProperty(hostDocument.getName(i), "Enabled", new Value(false));
+        addHostValueCopy(i, hostDocument.getName(i));
         // Key fields and fields whose Enabled property is false get no selection flag. A missing
         // property counts as enabled.
         if (!hostDocument.isKey(i) && (hostDocument.getProperty(i, "Enabled") == null ||
@@ -81,25 +82,9 @@
             document.setProperty("Select_" + i, "Visible", new Value(0));              
           }        
         }
-        // The default category for a field "Price" is "Value.Price", unless the host sets its own
-        // CaptionsCategory.
-        String captionsCategory = "Value." + hostDocument.getName(i);     
-        if (hostDocument.getProperty(i, "CaptionsCategory") != null) {
-          captionsCategory = hostDocument.getProperty(i, "CaptionsCategory").stringValue();
-        }
-        Value autoTranslate = hostDocument.getProperty(i, "AutoTranslate");
-        Value collection = hostDocument.getProperty(i, "Collection");
-        Value query = hostDocument.getProperty(i, "Query");
-        if (autoTranslate != null) {
-          document.setProperty(hostDocument.getName(i), "AutoTranslate", autoTranslate);
-        }
-        document.setProperty(hostDocument.getName(i), "CaptionsCategory", new Value(captionsCategory));
-        if (collection != null) {
-          document.setProperty(hostDocument.getName(i), "Collection", new Value(collection));
-        }
-        if (query != null) {
-          document.setProperty(hostDocument.getName(i), "Query", new Value(query));
-        }
+        // The second copy keeps the host value from the time this view is built, to be shown and
+        // compared next to the historic one.
+        addHostValueCopy(i, "Current_" + i);
       } //for
     } catch (DuplicateValueException ex) {
       application.log(ex);
@@ -130,12 +115,24 @@
 	
 	c = createViewComponent(FIELD, "HistoricDocument_Actions", 1, 2, 1, 1);
 
-	// The PerformAction button appears only for users with WRITE, matching the hidden selector in
-	// the constructor.
+	// Headings for the two value columns.
+	c = createViewComponent(LABEL, "HistoricValue", 2, 3, 1, 1);
+	((LabelComponent)c).setCaption(application.getCaption("History", "Historic value"));
+	((LocalizeableComponent)c).setAutoTranslate(false);
+	c = createViewComponent(LABEL, "CurrentValue", 3, 3, 1, 1);
+	((LabelComponent)c).setCaption(application.getCaption("History", "Current value"));
+	((LocalizeableComponent)c).setAutoTranslate(false);
+
+	// The buttons appear only for users with WRITE, matching the hidden selector in the
+	// constructor.
 	if (hostDocument.getApplication().getAccessManager().getAccess(hostDocument) >= Access.WRITE) {
 	  c = createViewComponent(BUTTON, "PerformAction", 2, 2, 1, 1);
     ((ButtonComponent)c).setOnAction("actionEvent:PerformAction");
     ((LabelComponent)c).setImage("perform.gif");
+	  c = createViewComponent(BUTTON, "SelectChanged", 3, 2, 1, 1);
+    ((ButtonComponent)c).setOnAction("actionEvent:SelectChanged");
+    ((LabelComponent)c).setCaption(application.getCaption("History", "Select changed"));
+    ((LocalizeableComponent)c).setAutoTranslate(false);
 	}
     
 	// Field rows start at row 4, and row advances only for visible fields, so shading alternates
@@ -153,12 +150,21 @@
 	      }
 	    }
 	    c = createViewComponent(LABEL, "Caption_" + fieldName, 1, row, 1, 1);
-	    ((LabelComponent)c).setCaption(hostDocument.getCaption(fieldName));
+	    // The caption of a field whose historic value differs from the current one is emphasized.
+	    String caption = hostDocument.getCaption(fieldName);
+	    if (differsFromCurrent(i)) {
+	      caption = "<STRONG>" + caption + "</STRONG>";
+	    }
+	    ((LabelComponent)c).setCaption(caption);
 	    ((LocalizeableComponent)c).setAutoTranslate(false);
 	    if (row % 2 == 0) {
 	      c.setBackgroundColor(shaded1);
 	    }
 	    c = createViewComponent(FIELD, fieldName, 2, row, 1, 1);
+	    if (row % 2 == 0) {
+	      c.setBackgroundColor(shaded1);
+	    }
+	    c = createViewComponent(FIELD, "Current_" + i, 3, row, 1, 1);
 	    if (row % 2 == 0) {
 	      c.setBackgroundColor(shaded1);
 	    }
@@ -168,9 +174,15 @@
 	setActionListener(new ExtendedActionListener() {			
 	  @Override
 	  public void actionPerformed(ActionEvent e) throws Exception {
+	    // SelectChanged has its own button and works without a chosen action.
+	    String command = e.getActionCommand();
+	    if (command != null && command.startsWith("SelectChanged")) {
+	      selectChanged();
+	      return;
+	    }
 	    String action = getDocument().stringValue("HistoricDocument_Actions");
-	    // The listener does nothing when no action is chosen or when the command does not start
-	    // with PerformAction.
+	    // Otherwise the listener does nothing when no action is chosen or when the command does
+	    // not start with PerformAction.
 	    if (action == null || !e.getActionCommand().startsWith("PerformAction")) {
 	      return;
 	    }	    
@@ -202,6 +214,55 @@
     document.setValue(0, event.getTimestamp());
   }
   
+  /**
+   * Adds a disabled copy of host field i under the given name, with the properties that make it
+   * display like the host field.
+   */
+  private void addHostValueCopy(int i, String name) throws DuplicateValueException {
+    
+    Document document = getDocument();
+    document.addValue(name, new Value(hostDocument.getValue(i)), false);
+    document.setProperty(name, "Enabled", new Value(false));
+    // The default category for a field "Price" is "Value.Price", whatever name the copy has,
+    // unless the host sets its own CaptionsCategory.
+    String captionsCategory = "Value." + hostDocument.getName(i);
+    if (hostDocument.getProperty(i, "CaptionsCategory") != null) {
+      captionsCategory = hostDocument.getProperty(i, "CaptionsCategory").stringValue();
+    }
+    Value autoTranslate = hostDocument.getProperty(i, "AutoTranslate");
+    Value collection = hostDocument.getProperty(i, "Collection");
+    Value query = hostDocument.getProperty(i, "Query");
+    if (autoTranslate != null) {
+      document.setProperty(name, "AutoTranslate", autoTranslate);
+    }
+    document.setProperty(name, "CaptionsCategory", new Value(captionsCategory));
+    if (collection != null) {
+      document.setProperty(name, "Collection", new Value(collection));
+    }
+    if (query != null) {
+      document.setProperty(name, "Query", new Value(query));
+    }
+  }
+  
+  private boolean differsFromCurrent(int i) {
+    
+    String historic = getDocument().stringValue(hostDocument.getName(i));
+    String current = getDocument().stringValue("Current_" + i);
+    return historic == null ? current != null : !historic.equals(current);
+  }
+  
+  private void selectChanged() {
+    
+    Document document = getDocument();
+    for (int i = 0; i < hostDocument.size(); i++) {
+      if (document.hasValue("Select_" + i)) {
+        // A field whose checkbox is not shown is never selected, so nothing is copied unseen.
+        boolean selected = hostDocument.isVisible(i) && hostDocument.isEnabled(i) && differsFromCurrent(i);
+        document.setValue("Select_" + i, new Value(selected));
+      }
+    }
+  }
+  
   private void invert() {
     
     Document document = getDocument();
